Two default image saves that happen within the same second end up in the same time-stamped folder. The second one silently overwrites the first 1.jpg. When the save comes through saveMediaInfo, the second recording also gets no media.info of its own, because the existing file is left alone. Rapid captures, such as a thumbnail plus a shared picture, can therefore lose data or be described wrongly. Every default save should get its own fresh folder, named so that it still sorts by time. A failed save should not leave an empty folder behind.

When no path is given, saveImage builds its target as appPath + date + "/1.jpg". The date comes from DateFormatter.formatWithPattern("yyyyMMddHHmmss"), so the folder name only changes once per second. Later in the mounted branch, the code creates the folder with mkdirs only if it is missing. It creates 1.jpg only if that is missing. Then it opens a FileOutputStream on it, which truncates whatever is there. A second default save in the same second therefore reuses the folder and replaces the first picture, with no error. The comment above the date line already admits this. I want to remove the limitation rather than document it.

saveMediaInfo makes the effect worse. It derives the folder from the preview path by cutting the six characters of "/1.jpg". It writes media.info only when that file does not exist yet. With a shared folder, the second recording's preview replaces the first one's. The media.info still carries the first title, description and author. The two recordings become one folder with a mismatched description. Callers such as the thumbnail task and the share-picture screen can run close together, so this is a realistic case and not a theoretical one.

The fix I want is for each default save to reserve a folder of its own. The plain stamp is tried first. If that is taken, a two-digit suffix is appended: "_01", "_02" and so on up to "_99". I pad the suffix to two digits so that the names still sort by time when compared as strings. "20240101120000" sorts before "20240101120000_01", which sorts before "_02". Without padding, "_10" would sort before "_2". Other parts of the app probably list recordings by folder name, and that still has to be checked. For that reason, the suffixed names keep the stamp as an unchanged prefix.

The code suggests a simpler approach: check exists() on the stamped folder and pick the next name. That leaves a window between the check and the later mkdirs, and two saves on different threads could both choose the same free name. File.mkdir is the better primitive here. It returns false when the directory already exists, so making the directory is itself the reservation. Exactly one caller wins each name. I therefore do the reservation with mkdir in a loop. I stop early when mkdir fails and the folder still does not exist, because then the cause is not a name collision and more names will not help.

Where the reservation happens matters. The current method first checks that external storage is mounted and that the free space covers imageByte.length. Then it makes sure appPath exists. Only after that does it create the video folder. I place the reservation right after the appPath block and before the existing video-folder step. mkdir needs the parent to exist. A save that fails the space check should not leave an empty folder behind. Once reserved, picDirURL becomes appPath + name + "/1.jpg". The existing video-folder step then finds the folder present and does nothing.

The initial value of picDirURL stays as it is. When storage is not mounted, the method still returns appPath + date + "/1.jpg" without writing, exactly as today. I leave that path untouched because changing it is a separate matter. When a url is passed, with or without isAttachImage, nothing changes either. The reservation only runs when url is null.

If every name from the plain stamp to "_99" is taken, or mkdir fails outright, saveImage returns null. Callers already treat null as a failed save. saveMediaInfo returns null in that case, and the share screen checks for null as well. So this new failure mode travels along a path that already exists. A hundred saves in one second does not happen in practice, so the limit is only a guard against looping forever.

Reserving a folder up front brings a new duty: cleaning it up when the save does not finish. There are two ways to fail after the reservation. One is createNewFile returning false, which is the early return inside the branch. The other is an exception from the file stream, which lands in the catch block that sets picDirURL to null. In both places I discard the reserved folder. The folder was just created by this very call, so at most our own partial 1.jpg can be inside it. Deleting its files and then the folder is safe. I keep the reserved File in a local variable so that cleanup only ever touches a folder this call created. It must never touch a folder derived from a caller's url.

The cut-six-characters logic in saveMediaInfo keeps working, because the file name is still "1.jpg". "dir/stamp_01/1.jpg" becomes "dir/stamp_01". I update the comment there to show the suffixed form. The comment on the media.info check becomes misleading, because a default save now always starts with a fresh folder. I reword it to say that media.info is normally absent and an existing one is still left alone. The file header and the comment above the date line also describe the old behaviour, so both get a sentence about the suffix.

Here is a concrete example, assuming appDataDir is "/sdcard/livevideo/". Two default saves land at 2024-01-01 12:00:00. Today both return "/sdcard/livevideo/20240101120000/1.jpg", and the second picture replaces the first. Through saveMediaInfo, the second call also returns that path and leaves the first media.info in place. After the change, the first save returns "/sdcard/livevideo/20240101120000/1.jpg". The second returns "/sdcard/livevideo/20240101120000_01/1.jpg", and its media.info sits in that second folder with its own title and previewPic.

A single save per second gets exactly the same path as before, so for the common case nothing a caller sees changes. The attach case, url plus true giving a sibling "2.jpg", is untouched. So is the case of passing an explicit path to overwrite.

The helper and the suffix limit stay private inside the class, next to saveImage. No other file needs to know about them. Nothing a server reads changes: the media.info keys, the "URL" and "previewPic" values and the file names stay the same. Only the folder name gains an optional suffix when two saves collide.

A test should cover these cases. Two default saves with the same stamp get distinct folders, the plain one and "_01". Neither picture is overwritten. saveMediaInfo called twice in quick succession leaves two media.info files with their respective titles. When all names up to "_99" already exist, saveImage returns null and creates nothing. When writing fails after the reservation, no empty stamped folder is left behind. A save with an explicit url must still write exactly to that url.

@@ -1,7 +1,9 @@
 /*
  * Saves captured media to disk. saveImage writes JPEG bytes to a path it derives: by default 1.jpg
  * inside a new folder named by the current time under GlobalConfig.appDataDir, or 2.jpg in the
- * folder of a given image path, or that given path itself. saveMediaInfo first saves the preview
+ * folder of a given image path, or that given path itself. When the folder for the current second
+ * is already taken, the new folder gets a two-digit suffix such as "_01", so an earlier capture is
+ * never overwritten by a default save. saveMediaInfo first saves the preview
  * through saveImage. It then writes a media.info properties file into the same folder describing
  * the recording. It returns the preview path, or null when the image could not be saved.
  */
@@ -32,7 +34,7 @@
         }
         String date = DateFormatter.formatDateTime(new Date());
         // The preview path ends in "/1.jpg", six characters, so cutting six leaves the folder:
-        // "dir/stamp/1.jpg" becomes "dir/stamp".
+        // "dir/stamp/1.jpg" becomes "dir/stamp", and "dir/stamp_01/1.jpg" becomes "dir/stamp_01".
         String mediaUrl = previewPicUrl.substring(0, previewPicUrl.length() - 6);       
         File mediaDir = new File(mediaUrl);
         if (mediaDir.exists()) {
@@ -41,8 +43,8 @@
                 //保存视频媒体相关信息
                 String tempFileURL = mediaUrl + "/media.info";
                 GlobalConfig.tempFile = new File(tempFileURL);
-                // An existing media.info is left untouched, so a repeated call for the same folder
-                // writes nothing.
+                // Every default save reserves a fresh folder, so media.info is normally absent here.
+                // An existing one is still left untouched.
                 if (!GlobalConfig.tempFile.exists()) {
                     OutputStream outputStream = new FileOutputStream(GlobalConfig.tempFile);
                     try {
@@ -101,11 +103,14 @@
 	 * 保存照片文件
 	 */
 	public static String saveImage(byte[] imageByte,String url, boolean isAttachImage) {
-		// The folder name has one-second resolution, so two saves within the same second share a
-		// folder and the later one overwrites 1.jpg.
+		// The folder name has one-second resolution. A default save never reuses a folder: when
+		// the folder for this second is taken, a suffix from "_01" up to "_99" is appended, and the
+		// save returns null once all of them are in use.
 		String date = DateFormatter.formatWithPattern("yyyyMMddHHmmss"); // a new folder beside the videos
 		String appPath = GlobalConfig.appDataDir;
         String picDirURL = appPath + date + "/1.jpg";
+        // The folder this call created for a default save; only this one is cleaned up on failure.
+        File reservedFolder = null;
         if (url != null) {
             // For an attached image the given path must end in a six-character name such as
             // "/1.jpg"; the second image goes beside it as 2.jpg.
@@ -137,6 +142,17 @@
                    }
                }
                
+               // A default save claims its own folder before writing, so saves within the same
+               // second land in separate folders instead of overwriting each other.
+               if (url == null) {
+                   String folderName = reserveMediaFolder(appPath, date);
+                   if (folderName == null) {
+                       return null;
+                   }
+                   reservedFolder = new File(appPath + folderName);
+                   picDirURL = appPath + folderName + "/1.jpg";
+               }
+
                //创建视频父目录
                String videoFolderPath = picDirURL.substring(0, picDirURL.length() - 6);
                File videoFolder = new File(videoFolderPath);
@@ -149,6 +165,9 @@
                File tempFile = new File(picDirURL);
                if (!tempFile.exists()) {               
                    if (!tempFile.createNewFile()) {               
+                       if (reservedFolder != null) {
+                           discardReservedFolder(reservedFolder);
+                       }
                        return null;
                    }
                }
@@ -162,10 +181,57 @@
            }
        }catch (Exception e) {
            e.printStackTrace();
+           if (reservedFolder != null) {
+               discardReservedFolder(reservedFolder);
+           }
            picDirURL = null;
        }
        
        return picDirURL;
 	}
 
+	/**
+	 * Highest suffix tried when the folder for the current second is already taken.
+	 */
+	private static final int MAX_FOLDER_SUFFIX = 99;
+
+	/**
+	 * Creates a new, empty media folder under appPath for the given time stamp and returns its
+	 * name. The plain stamp is tried first, then the stamp with "_01" up to "_99". The suffix has
+	 * two digits so the names still sort by time. File.mkdir fails when the folder already
+	 * exists, so two saves racing for the same name cannot both get it. Returns null when every
+	 * name is taken or the folder cannot be created.
+	 */
+	private static String reserveMediaFolder(String appPath, String stamp) {
+		for (int attempt = 0; attempt <= MAX_FOLDER_SUFFIX; attempt++) {
+			String name = stamp;
+			if (attempt > 0) {
+				name = stamp + "_" + (attempt < 10 ? "0" + attempt : String.valueOf(attempt));
+			}
+			File folder = new File(appPath + name);
+			if (folder.mkdir()) {
+				return name;
+			}
+			if (!folder.exists()) {
+				// mkdir failed for another reason than a taken name; more names will not help.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a folder that reserveMediaFolder created for a save that did not complete, together
+	 * with the partial image that may already be inside it.
+	 */
+	private static void discardReservedFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
 }
